Replies that quote a message which was itself a reply come out garbled. The quote pattern ends at the first closing tag it meets, so with nested quotes the message's own text shows a stray "[/quote]" and the inner quoted text. The quoted part then shows raw quote tags, and it can even name the wrong author and time. Quote blocks should pair their opening and closing tags by depth. A reply's own parts and images should then hold no quoted text or tags at all. The quote preview should show only the directly quoted message's author, time and text.

Today every piece of quote handling rests on one lazy pattern, "(?s)\[quote\](.*?)\[/quote\]". getReplySources, getReplyCreator and getReplyTime all take group 1 of its first match through find. getPostSources runs replaceAll with the same pattern to drop the quote blocks. A lazy match cannot count, so it ends at the nearest closing tag. For a flat body that is fine. Once a quoted message carries its own quote, the tags nest, and the nearest closing tag belongs to the inner block.

Take the body "[quote] 原帖由 Ann 于 T 发表 hi[quote] 原帖由 Bob 于 U 发表 yo[/quote][/quote]ok". The first match runs from the outer opening tag to the inner closing tag. Its group is " 原帖由 Ann 于 T 发表 hi[quote] 原帖由 Bob 于 U 发表 yo". The description pattern then yields "hi[quote] 原帖由 Bob 于 U 发表 yo", so the quote preview shows a raw tag and Bob's header. getPostSources removes that same span and leaves "[/quote]ok". The reply's own text therefore starts with a stray closing tag, and the comment there, which promises that quoted text never reaches the post parts, is false for this input. getPostImageUrlSources feeds the photo viewer through picUrls, so it has the same flaw: a picture in the outer quote after the inner quote is cut off from its block and can leak into the post side.

The name and time have a second problem. Take "[quote]x[quote] 原帖由 Bob 于 U 发表 yo[/quote][/quote]". The outer quote has no header of its own, but the lazy group still holds Bob's header. getReplyCreator therefore returns "Bob", which credits the inner author to the outer quote. The adapter that shows the quote box decides on that very string whether to draw it at all.

No regex can fix this, because Java patterns cannot match balanced tags. I will replace the block pattern with a pattern for a single tag, "\[(/?)quote\]". Group 1 is "/" for a closing tag and empty for an opening one. A small private scanner walks those tags with a depth counter. When depth rises from zero it records where a block starts and where its inner text starts. When depth falls back to zero it stores the block's start, the bounds of its inner text and its end. Two helpers build on that scanner. One returns the inner text of the first outer block, or an empty string. The other copies everything outside the outer blocks. A third helper applies the first and then the second, and that gives the directly quoted message's own text with its nested quotes removed.

I considered keeping the lazy pattern and running replaceAll in a loop until nothing changes. That would clean up the post side. It would still misplace the boundary of the first quote for the preview, and it would still give Bob's name for the outer quote. It also treats stray tags inconsistently. Pairing tags once by depth gives one answer that all four getters share.

Malformed input needs explicit rules, because the lazy pattern handled it in its own way. A closing tag found at depth zero is ignored and stays as text. The old pattern also left such a tag alone when no opening tag came before it. An opening tag that never closes is more delicate. Take "[quote]a[quote]b[/quote]tail". The old pattern matched "[quote]a[quote]b[/quote]" and left "tail". A strict depth count never returns to zero, so it would find no block, and the whole string would fall into the post text, which is a regression. So when the text ends with a block still open, the scanner closes that block at the last closing tag seen inside it. If there is no such tag, the lone opening tag stays text, just as the old pattern left an unmatched one. For the example, the post text is still "tail". The quote's inner text becomes "a[quote]b", the same as the old group, and its own text is also "a[quote]b", since the lone opening tag inside it stays text.

The three part patterns keep their texts. The description pattern still takes everything from the first " 发表 " to the end, and the name and time patterns still lack (?s). What changes is their input: they now run on the outer quote's own text instead of the lazy group. For the first example that own text is " 原帖由 Ann 于 T 发表 hi". So the preview parts come from "hi", the creator is "Ann" and the time is "T". getPostSources sees "ok". For the headerless example, the creator and time are now empty strings instead of "Bob" and "U". The fallback stays the same: when the description comes out empty, the whole own text is parsed. One consequence follows from that. A quote whose only content after its header is a nested quote behaves like a quote with empty text, which the code already handles this way.

Flat bodies must come out exactly as before, because the message list shows them everywhere. With a single block "[quote] 原帖由 Ann 于 T 发表 hi[/quote]rest", the scanner finds the same span the lazy pattern found. Its inner text has no nested block, so removing nested quotes changes nothing, and every getter returns what it returns today. With two sibling blocks, the first is still the one the preview reads, and both are still dropped from the post text, so "only the first block counts" still holds for the reply getters.

Null and empty inputs keep their paths. For a null body, the scanner returns no blocks and the first-quote helper returns an empty string. getReplyCreator and getReplyTime therefore still hand delHTMLTag an empty string, and getReplySources still parses an empty string. The quote-removing helper returns null for null, so getPostSources still passes a null body on to separateStrForMix as null.

Tags are matched case-sensitively, as the old pattern did. Matching by position across any characters covers what (?s) used to do for bodies with line breaks. In the quote-removing helper I copy the gaps between blocks with StringBuilder.append using character ranges, which needs nothing beyond the standard library. The Pattern and Matcher imports are already in place.

The model is Serializable, and some saved state or intents may hold it. Every new member is private: the tag pattern is a private static constant and the helpers are private methods, and the field being replaced is a private static constant. Those are left out of the default serial version computation, so the stream form should be unaffected. I still want to confirm that nothing stores a serialized copy with an explicit version expectation. The public getters keep their names and return types, so the adapter code that reads getReplyCreator, getPostSources and getPostImageUrlSources compiles and behaves the same for flat bodies.

Several comments become false and have to follow the code. The class header says the first quote block is pulled out with the regexes. The note above the constants describes a block pattern that no longer exists. The part patterns' note says they run on the quote text. The remark in getReplyCreator says the inner find yields the empty string. The note in getPostSources claims every quote block is dropped by replaceAll. Each one will describe depth pairing and the outer block's own text instead.

A test should pin down the first example in full: preview parts from "hi", creator "Ann", time "T" and post text "ok". It should check that the headerless nested quote gives an empty creator and time. It should cover two sibling quotes, with the preview from the first and both removed from the post. Finally it should check that a stray leading closing tag stays as text, and that "[quote]a[quote]b[/quote]tail" still leaves "tail" for the post.

@@ -2,9 +2,11 @@
  * Holds one forum message as plain fields and works out its display parts from the raw body text
  * each time they are asked for. Nothing derived is cached: each list getter re-reads body or body1
  * and passes it to StrUtils.separateStrForMix, so later changes to either field show on the next
- * call. The body may carry a quoted earlier message; the private find helper pulls out the first
- * quote block and its name, time and text pieces with the regexes, while getPostSources strips
- * every quote block and keeps the rest. picUrls then narrows any list of parts to picture urls.
+ * call. The body may carry a quoted earlier message, which may in turn carry its own quotes. Quote
+ * tags are paired by depth, so a nested quote belongs to the block around it: the reply getters
+ * read the first outer quote block with its nested quotes removed and pull its name, time and
+ * text pieces with the regexes, while getPostSources strips every outer quote block and keeps the
+ * rest. picUrls then narrows any list of parts to picture urls.
  */
 package com.norlevik.hdms.app.model;
 
@@ -313,10 +315,14 @@
     }
 
     // A reply quotes the earlier message as
-    // "[quote] 原帖由 NAME 于 TIME 发表 TEXT[/quote]" ahead of its own text.
-    private static final String quoteRegex = "(?s)\\[quote\\](.*?)\\[/quote\\]";
-    /**
-     * The three part patterns run on the quote text, not on the whole body. The name and time
+    // "[quote] 原帖由 NAME 于 TIME 发表 TEXT[/quote]" ahead of its own text, and TEXT may itself
+    // hold the quote that the earlier message carried. This pattern finds single opening and
+    // closing tags; group 1 is "/" for a closing tag and empty for an opening one.
+    private static final String quoteTagRegex = "\\[(/?)quote\\]";
+    /**
+     * The three part patterns run on the text of the first outer quote with its nested quotes
+     * removed, not on the whole body, so a nested quote's header is never taken for the outer
+     * one. The name and time
      * patterns lack (?s), so a name or time that holds a line break does not match there. Example:
      * for the quote ' 原帖由 Ann 于 T 发表 hi' they yield 'Ann', 'T' and 'hi'.
      */
@@ -343,12 +349,92 @@
     }
 
     /**
+     * Finds the outer [quote]...[/quote] blocks of str, in order. Each entry holds the block's
+     * start, the start and end of its inner text, and the block's end. Tags are paired by depth,
+     * so a quote nested inside another stays part of the outer block. A [/quote] with no open
+     * block is left as text. When the text ends with a block still open, that block ends at the
+     * last [/quote] inside it; with none, the lone [quote] is left as text too.
+     */
+    private static List<int[]> quoteBlocks(String str) {
+        List<int[]> blocks = new ArrayList<>();
+        if (str == null) {
+            return blocks;
+        }
+        Matcher matcher = Pattern.compile(quoteTagRegex).matcher(str);
+        int depth = 0;
+        int blockStart = -1;
+        int contentStart = -1;
+        int lastCloseStart = -1;
+        int lastCloseEnd = -1;
+        while (matcher.find()) {
+            if (matcher.group(1).isEmpty()) {
+                if (depth == 0) {
+                    blockStart = matcher.start();
+                    contentStart = matcher.end();
+                    lastCloseStart = -1;
+                    lastCloseEnd = -1;
+                }
+                depth++;
+            } else if (depth > 0) {
+                depth--;
+                lastCloseStart = matcher.start();
+                lastCloseEnd = matcher.end();
+                if (depth == 0) {
+                    blocks.add(new int[]{blockStart, contentStart, lastCloseStart, lastCloseEnd});
+                }
+            }
+        }
+        if (depth > 0 && lastCloseEnd >= 0) {
+            blocks.add(new int[]{blockStart, contentStart, lastCloseStart, lastCloseEnd});
+        }
+        return blocks;
+    }
+
+    /**
+     * The inner text of the first outer quote block, nested quotes included, or an empty string
+     * when str is null or quotes nothing.
+     */
+    private static String firstQuote(String str) {
+        List<int[]> blocks = quoteBlocks(str);
+        if (blocks.isEmpty()) {
+            return "";
+        }
+        int[] block = blocks.get(0);
+        return str.substring(block[1], block[2]);
+    }
+
+    /**
+     * str with every outer quote block, tags and all, taken out; null stays null.
+     */
+    private static String withoutQuotes(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        for (int[] block : quoteBlocks(str)) {
+            builder.append(str, from, block[0]);
+            from = block[3];
+        }
+        builder.append(str, from, str.length());
+        return builder.toString();
+    }
+
+    /**
+     * The directly quoted message's own text: the first outer quote of the body with the quotes
+     * nested in it removed, or an empty string when the body quotes nothing.
+     */
+    private String ownQuoteText() {
+        return withoutQuotes(firstQuote(body));
+    }
+
+    /**
      * The quoted message's parts; empty when the body quotes nothing.
      */
     public List<ThreadDetailReplyAndPost> getReplySources() {
-        // Only the first [quote]...[/quote] block counts, because find stops at the first match
-        // and the lazy group ends at the nearest [/quote].
-        String quote = find(quoteRegex, body);
+        // Only the first outer [quote]...[/quote] block counts, and the quotes nested in it are
+        // left out, so the parts hold no quote tags and no text of older messages.
+        String quote = ownQuoteText();
         String des = find(replyDesRegex, quote);
         // A quote without the ' 发表 ' marker is parsed whole; with no quote, both strings are empty
         // and an empty string is parsed.
@@ -356,25 +442,25 @@
     }
 
     public String getReplyCreator() {
-        // With no quote the inner find yields an empty string, so the name pattern cannot match
+        // With no quote ownQuoteText yields an empty string, so the name pattern cannot match
         // and delHTMLTag receives an empty string rather than null.
-        return StrUtils.delHTMLTag(find(replyByNameRegex, find(quoteRegex, body)));
+        return StrUtils.delHTMLTag(find(replyByNameRegex, ownQuoteText()));
     }
 
     /**
      * Same chain as getReplyCreator, but it takes the text between ' 于 ' and ' 发表 '.
      */
     public String getReplyTime() {
-        return StrUtils.delHTMLTag(find(replyDateRegex, find(quoteRegex, body)));
+        return StrUtils.delHTMLTag(find(replyDateRegex, ownQuoteText()));
     }
 
     /**
      * The message's own parts, the quote left out.
      */
     public List<ThreadDetailReplyAndPost> getPostSources() {
-        // replaceAll drops every quote block, not only the first one that find would see, so
-        // quoted text never reaches the post parts; a null body is passed on as null.
-        String post = body == null ? null : body.replaceAll(quoteRegex, "");
+        // Every outer quote block is dropped whole, nested quotes and their closing tags
+        // included, so quoted text never reaches the post parts; a null body is passed on as null.
+        String post = withoutQuotes(body);
         return StrUtils.separateStrForMix(post, new ArrayList<ThreadDetailReplyAndPost>());
     }
 
